The host of the third parent role step can end up out of step with what the form shows. Garden or class text that is already in a field before reporting begins, and anything entered while no listener is set, never reaches it, while a typed trailing space makes it receive the same value again. Bring the two into agreement: text already present is reported, a listener set late is told at once what the form holds, and garden and class are reported only when their trimmed value changes. A confirmed address should also reappear whenever the view is built again.

The fragment is purely event driven today. Each watcher reads its own field inside onTextChanged, trims the text and hands it to mOnDataListener if there is one. Nothing remembers what was sent, and nothing looks at a field except at the moment it changes. The host's idea of the form is therefore the sum of the events it happened to catch, which is not necessarily what the user sees on the screen.

There are two ways to miss an event. The watchers are attached in lazyLoad, so text that arrives between bindViews and lazyLoad, whether typed or put back by the platform when it restores view state, changes the field with nobody watching. And when mOnDataListener is null, the callback is skipped and the value is simply dropped, because neither the watchers nor the picker's confirm callback keeps anything for later.

Take a garden field that already holds "Sunny" when lazyLoad runs. Under the present lines the watcher is added and nothing else happens, so the host hears nothing; if the user is content with the text and leaves it alone, onGarden is never called. With the new lines, lazyLoad adds the watcher and then calls reportFields, which reads "Sunny", finds that nothing has been sent yet and calls onGarden("Sunny").

The opposite fault is repetition. Suppose a listener has just received "Sunny" and the user types a space after it. The present watcher trims "Sunny " back to "Sunny" and calls onGarden with the same string a second time. That is harmless for a host that only stores the value, but it is noise for one that reacts to it. Once I remember what was last sent, the comparison costs almost nothing, so the second call goes away.

My first thought is to attach the watchers earlier, in setListener, and leave lazyLoad empty. That would catch more of the typed or restored text, but it does nothing for a listener that is set late, and it relies on the order in which the base class calls its hooks, which I would still have to check. Reading the fields once at the end of lazyLoad closes the gap wherever that hook falls, so I keep the watcher where it is and add the catch-up there.

The two watchers differ only in which field they read and which method they call. As both now have to go through the same comparison, I use one TextWatcher for both fields and let it call reportFields. That method looks at garden and class each time, and the remembered values decide which of them is news. A change in garden does not repeat class, since the class text still equals mSentClass.

The remembered text starts as null rather than as some initial string, because untouched and emptied have to stay distinct. An empty field that has never been reported should not make the host receive a blank value as soon as the page loads, so isNews treats a null sent value as news only if the current text is not empty. If "Sunny" was sent and the user clears the field, the value differs from mSentGarden and onGarden gets the empty string, as it does now. The one loss is that typing only spaces into a fresh field no longer produces an empty report, which follows from reporting real changes only.

Setting a listener becomes the second catch-up point. The setter forgets what was sent, since that record describes the previous listener, then replays a confirmed address and calls reportFields. The calls therefore happen synchronously inside setOnDataListener, which a caller can notice. ParentRoleActivity creates a new ParentRoleThreeFragment and registers its listener on it; a fresh instance has no confirmed address and probably no bound fields yet, so it should see no call at that moment. The ev_garden null check in reportFields covers exactly that case.

For the address I have to store the parts, because onAddress takes province, city and area while the screen shows one combined string. The confirm callback keeps all four before it informs the listener. I do not suppress a repeated address: confirming the picker is a deliberate act, and the task asks for value comparison only on the two text fields. The existing null check and onAddress call stay just as they are, so every confirm still reaches a listener that is set.

The stored address also covers the reverse mismatch, where the host has an address and the form shows none. A plain text view does not normally save its text when its view is rebuilt, whereas an edit field does. If mAddress is not null, bindViews writes it back to tv_address. I choose bindViews because it assigns the fields of each new view, whereas I am not certain that lazyLoad runs again for it. setViewText probably looks the view up the same way get does, so it should work at that point, but that is worth confirming in the base class.

A rebuilt view may also give an empty garden field first and its restored text a moment later. If lazyLoad runs in between, the host gets an empty value followed by the old one, because the watcher sees the restoration as a change. I accept that: each report is true when it is made, and the last one matches the screen. Holding reports back until restoration is over would need knowledge of lifecycle timing that this class does not otherwise use.

One limit remains on purpose. A listener that is set while a field is empty is not told about that field, even if it had been registered earlier, was replaced by null and still holds an older value. Sending empty strings to every new listener would cure this, but it would also hand blank values to a host that has just opened the form. I think silence is the better default for that case.

A test should pin down that text present before lazyLoad is reported once, that "Sunny" followed by a space gives a single onGarden call, and that clearing the field gives an empty string. It should also set a listener after an address and both texts exist and expect one call for each, and set one on a fresh fragment and expect none. Finally, it should rebuild the view after a confirm and check that tv_address shows the address again.

@@ -1,8 +1,9 @@
 /*
  * Collects an address from an address picker plus two free-text fields, garden and class, and
- * forwards each one to the host through OnDataListener as it changes. The text fields are bound in
- * bindViews and get their watchers only in lazyLoad, so edits are reported from that point on. The
- * address picker is created on the first tap of tv_address and reused after that.
+ * forwards each one to the host through OnDataListener. The text fields are bound in bindViews and
+ * get their watcher only in lazyLoad, which also reports text that is already there. A listener set
+ * late is told at once what the form holds. The address picker is created on the first tap of
+ * tv_address and reused after that.
  */
 package com.brameno.mdyjh.ui.fragment;
 
@@ -26,6 +27,18 @@
     private OnDataListener mOnDataListener;
     private EditText ev_garden;
     private EditText ev_class;
+    /**
+     * Last address confirmed in the picker, null until there is one.
+     */
+    private String mAddress;
+    private String mProvince;
+    private String mCity;
+    private String mArea;
+    /**
+     * Texts last reported to the current listener, null while it has been told nothing.
+     */
+    private String mSentGarden;
+    private String mSentClass;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -36,6 +49,10 @@
     protected void bindViews(View view) {
         ev_garden = (EditText) get(R.id.ev_garden);
         ev_class = (EditText) get(R.id.ev_class);
+        // A rebuilt view starts without the address that was picked before.
+        if (mAddress != null) {
+            setViewText(R.id.tv_address, mAddress);
+        }
     }
 
     @Override
@@ -48,37 +65,22 @@
 
     @Override
     protected void lazyLoad() {
-        // Each watcher sends the whole trimmed field text on every change, so an emptied field
-        // reports an empty string.
-        ev_garden.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mOnDataListener != null) {
-                    mOnDataListener.onGarden(ev_garden.getText().toString().trim());
-                }
+                reportFields();
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
-        });
-
-        ev_class.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mOnDataListener != null) {
-                    mOnDataListener.onClass(ev_class.getText().toString().trim());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
+        };
+        ev_garden.addTextChangedListener(watcher);
+        ev_class.addTextChangedListener(watcher);
+        // Text that arrived before this point had no watcher to report it.
+        reportFields();
     }
 
     @Override
@@ -101,6 +103,10 @@
             // separately, and tv_address shows the combined address string.
             areaDialog.setOnAddressPickerSureListener((address, province, city, area) -> {
                 areaDialog.dismiss();
+                mAddress = address;
+                mProvince = province;
+                mCity = city;
+                mArea = area;
                 if (mOnDataListener != null) {
                     mOnDataListener.onAddress(province, city, area);
                 }
@@ -112,6 +118,37 @@
 
     public void setOnDataListener(OnDataListener listener) {
         mOnDataListener = listener;
+        // The new listener has been told nothing yet, so it gets whatever the form holds by now.
+        mSentGarden = null;
+        mSentClass = null;
+        if (listener != null && mAddress != null) {
+            listener.onAddress(mProvince, mCity, mArea);
+        }
+        reportFields();
+    }
+
+    /**
+     * Sends the trimmed text of garden and class, each only if it differs from what was last sent.
+     */
+    private void reportFields() {
+        if (mOnDataListener == null || ev_garden == null) {
+            return;
+        }
+        String garden = ev_garden.getText().toString().trim();
+        if (isNews(garden, mSentGarden)) {
+            mSentGarden = garden;
+            mOnDataListener.onGarden(garden);
+        }
+        String class_name = ev_class.getText().toString().trim();
+        if (isNews(class_name, mSentClass)) {
+            mSentClass = class_name;
+            mOnDataListener.onClass(class_name);
+        }
+    }
+
+    private boolean isNews(String value, String sent) {
+        // An empty field counts only once some text has been sent, so clearing it is reported.
+        return sent == null ? !value.isEmpty() : !value.equals(sent);
     }
 
     /**
